The helpers on the payment breakup enum spell out the same facts several times. Which reversed type belongs to which base type is written once in the lookup that goes to the reversed type and again, mirrored, in the lookup that comes back, so a new or corrected pair has to be kept in step by hand. The sign lookup also lists ids whose answer is simply the default. Each pairing should be stated once and the lookups should be short enough to check at a glance. Results for every input, including null, must stay as they are.

The relation between a base type and its reversed pair is one fact, but the present code holds it twice. reverse has a switch with seven cases from base to reversed, and absolutePaymentBreakupTypeEnum has another switch with the same seven pairs turned round. Nothing ties the two together. If someone adds a pair to one and forgets the other, everything compiles, and the gap only shows as a null from reverse or an unchanged value from absolutePaymentBreakupTypeEnum.

The reversed constants give no help either. They sit under a comment saying they are reversed values for the types above, and each carries only a code and a description. The link to the base type lives in the name suffix and in the two switches, so whoever adds a constant there gets no hint that two methods much further down also need a case.

getPolarity has a milder form of the same trouble. It gives each of seven ids its own case and return, yet three of them, 0, 1 and 10, return Polarity.POSITIVE, which is also what the default returns. The only information in that switch is that 2, 3, 11 and 15 are negative, and a reader has to go through all the cases to find that out.

I want the pairing declared where the reversed constant is declared. DETENTION_CHARGE_REVERSED keeps its code 17 and its description and gains DETENTION_CHARGE as a last argument, and the other six follow the same shape. Every constant then knows its baseType, and every base type that has a pair knows its reversedType. The two public methods become plain reads of those fields.

The second direction does not need to be written down. The constructor that takes a base type also sets reversedType on that base, so naming the base once fills in both sides. That is the point of the whole change: with a single argument as the source, the two lookups cannot disagree.

This relies on initialisation order, so I check it. Enum constants are created in textual order, and the reversed block is introduced as being for the types above it, so each base already exists when its pair is constructed. If someone later moves a base below its pair, the simple name becomes an illegal forward reference and the compiler rejects it, so the mistake cannot slip through to run time. Java forbids an enum constructor from touching the enum's non-constant static fields, but writing an instance field of another constant that was passed in is allowed.

A static EnumMap from base to reversed is the obvious alternative. It would still need a second map or a search for the way back, and it would keep the pairing away from the constants. It also changes a corner: EnumMap.get with a null key returns null, whereas the present switches throw NullPointerException. I would have to add an explicit check to retain that, while a field read on a null input throws by itself.

Deriving the pair from the constant name, by adding or stripping the _REVERSED suffix, is shorter still, but it turns a naming habit into behaviour. valueOf throws for a name that does not exist, so a type without a pair, such as PENALTY, would need special handling to return null. An explicit argument is clearer and is checked by the compiler.

Taking TDS as an example, reverse(TDS) today reaches the TDS case and returns TDS_REVERSED. Afterwards, constructing TDS_REVERSED with TDS as its base has set TDS.reversedType to TDS_REVERSED, and reverse returns that field, so the answer is the same. Going back, absolutePaymentBreakupTypeEnum(TDS_REVERSED) returns TDS from its case now and from baseType later.

The types outside the pairs matter just as much. reverse(PENALTY) falls to the default today and gives null; PENALTY uses the two-argument constructor, so its reversedType is never assigned and stays null. absolutePaymentBreakupTypeEnum(PENALTY) returns its input today, and the two-argument constructor sets baseType to the constant itself, so it still returns PENALTY. Reversing a type that is already reversed, such as TDS_REVERSED, gives null in both forms, because no constant names it as a base.

For the sign lookup I only group the cases that say something. Id 11 returns Polarity.NEGATIVE through the shared return, as it does through its own case now. Id 10 has an explicit POSITIVE case today and will reach the default, which is POSITIVE too. An id such as 4, which has no case at all, goes to the default before and after. I leave the ids as a switch here, since four grouped cases are already easy to check and moving them onto the constants would widen the work for little gain.

The comments need care. Both lookup comments attribute the NullPointerException to the switch, which stops being true, so I reword them to state the exception without naming a switch. The exception type is the same because dereferencing a null input throws it. The comment above the reversed constants should also say what the last argument means, since that is now where a maintainer declares a pair.

Callers should notice nothing. The constants keep their names, order, codes and descriptions, and the method signatures do not move. Elsewhere in the program ItemTaxBreakupDto holds a field of this type and TripChargeTypeEnum compares constants with equals, and neither depends on how the pairs are looked up. The new fields are private and have no accessors, so they add nothing to the enum's public surface.

A test should pin the round trip: for each of the seven bases, reverse gives the expected constant and absolutePaymentBreakupTypeEnum brings it back. It should also walk the remaining values, checking that reverse gives null for anything without a pair and that absolutePaymentBreakupTypeEnum returns unreversed types unchanged. Null should throw NullPointerException from both. For getPolarity, ids 0, 1, 2, 3, 10, 11 and 15 plus one unlisted id cover both the grouped cases and the default.

@@ -36,14 +36,18 @@
     @Deprecated
     FUEL_SURCHARGE(16, "Fuel Surcharge"),
 
-    // Reversed values for above types
-    DETENTION_CHARGE_REVERSED(17, "Excess detention charges"),
-    LOADING_UNLOADING_CHARGE_REVERSED(18, "Excess loading/unloading charges"),
-    DAMAGE_DEDUCTION_REVERSED(19, "Excess damage deduction"),
-    SHORTAGE_DEDUCTION_REVERSED(20, "Excess shortage deduction"),
-    OTHERS_CHARGES_ON_CONSIGNEE_REVERSED(21, "Excess extra charges on consignor"),
-    OTHERS_CHARGES_ON_CONSIGNOR_REVERSED(22, "Excess extra charges on consignee"),
-    TDS_REVERSED(23, "Excess tds"),
+    // Reversed values for above types. The last argument is the base type each one reverses; reverse
+    // and absolutePaymentBreakupTypeEnum both take the pairing from it.
+    DETENTION_CHARGE_REVERSED(17, "Excess detention charges", DETENTION_CHARGE),
+    LOADING_UNLOADING_CHARGE_REVERSED(18, "Excess loading/unloading charges",
+            LOADING_UNLOADING_CHARGE),
+    DAMAGE_DEDUCTION_REVERSED(19, "Excess damage deduction", DAMAGE_DEDUCTION),
+    SHORTAGE_DEDUCTION_REVERSED(20, "Excess shortage deduction", SHORTAGE_DEDUCTION),
+    OTHERS_CHARGES_ON_CONSIGNEE_REVERSED(21, "Excess extra charges on consignor",
+            OTHERS_CHARGES_ON_CONSIGNEE),
+    OTHERS_CHARGES_ON_CONSIGNOR_REVERSED(22, "Excess extra charges on consignee",
+            OTHERS_CHARGES_ON_CONSIGNOR),
+    TDS_REVERSED(23, "Excess tds", TDS),
 
     /**
      * PENALTY is not a reconciliation type: reverse returns null for it and
@@ -63,6 +67,17 @@
 
     private int    code;
     private String description;
+
+    /**
+     * The type this one reverses, or this type itself when it is not a reversed one. Never null.
+     */
+    private PaymentBreakupTypeEnum baseType;
+
+    /**
+     * The reversed pair of this type, or null when it has none. The constructor of the reversed
+     * constant fills it in, so a base type has to be declared before its pair.
+     */
+    private PaymentBreakupTypeEnum reversedType;
 
     /**
      * These lists come from Arrays.asList, so they are fixed-size: set works, but add or remove
@@ -179,24 +194,9 @@
     public static Polarity getPolarity(int id) {
 
         switch (id) {
-            case 0:
-                return Polarity.POSITIVE;
-
-            case 1:
-                return Polarity.POSITIVE;
-
             case 2:
-                return Polarity.NEGATIVE;
-
             case 3:
-                return Polarity.NEGATIVE;
-
-            case 10:
-                return Polarity.POSITIVE;
-
             case 11:
-                return Polarity.NEGATIVE;
-
             case 15:
                 return Polarity.NEGATIVE;
 
@@ -208,73 +208,22 @@
 
     /**
      * Returns the pair for the seven reconciliation base types and null for every other type,
-     * including the reversed types themselves. A null input throws NullPointerException from the
-     * enum switch.
+     * including the reversed types themselves. A null input throws NullPointerException.
      */
     public static PaymentBreakupTypeEnum reverse(PaymentBreakupTypeEnum input) {
 
-        switch (input) {
-
-            case DETENTION_CHARGE:
-                return PaymentBreakupTypeEnum.DETENTION_CHARGE_REVERSED;
-
-            case LOADING_UNLOADING_CHARGE:
-                return PaymentBreakupTypeEnum.LOADING_UNLOADING_CHARGE_REVERSED;
-
-            case DAMAGE_DEDUCTION:
-                return PaymentBreakupTypeEnum.DAMAGE_DEDUCTION_REVERSED;
-
-            case SHORTAGE_DEDUCTION:
-                return PaymentBreakupTypeEnum.SHORTAGE_DEDUCTION_REVERSED;
-
-            case OTHERS_CHARGES_ON_CONSIGNEE:
-                return PaymentBreakupTypeEnum.OTHERS_CHARGES_ON_CONSIGNEE_REVERSED;
-
-            case OTHERS_CHARGES_ON_CONSIGNOR:
-                return PaymentBreakupTypeEnum.OTHERS_CHARGES_ON_CONSIGNOR_REVERSED;
-
-            case TDS:
-                return PaymentBreakupTypeEnum.TDS_REVERSED;
-
-            default:
-                return null;
-        }
+        return input.reversedType;
     }
 
     /**
      * Inverse of reverse: maps each reversed type to its base type and returns any other input
      * unchanged. For example, TDS_REVERSED gives TDS, and TDS also gives TDS. A null input throws
-     * NullPointerException from the switch.
+     * NullPointerException.
      */
     public static PaymentBreakupTypeEnum absolutePaymentBreakupTypeEnum(
             PaymentBreakupTypeEnum input) {
 
-        switch (input) {
-
-            case DETENTION_CHARGE_REVERSED:
-                return PaymentBreakupTypeEnum.DETENTION_CHARGE;
-
-            case LOADING_UNLOADING_CHARGE_REVERSED:
-                return PaymentBreakupTypeEnum.LOADING_UNLOADING_CHARGE;
-
-            case DAMAGE_DEDUCTION_REVERSED:
-                return PaymentBreakupTypeEnum.DAMAGE_DEDUCTION;
-
-            case SHORTAGE_DEDUCTION_REVERSED:
-                return PaymentBreakupTypeEnum.SHORTAGE_DEDUCTION;
-
-            case OTHERS_CHARGES_ON_CONSIGNEE_REVERSED:
-                return PaymentBreakupTypeEnum.OTHERS_CHARGES_ON_CONSIGNEE;
-
-            case OTHERS_CHARGES_ON_CONSIGNOR_REVERSED:
-                return PaymentBreakupTypeEnum.OTHERS_CHARGES_ON_CONSIGNOR;
-
-            case TDS_REVERSED:
-                return PaymentBreakupTypeEnum.TDS;
-
-            default:
-                return input;
-        }
+        return input.baseType;
     }
 
     /**
@@ -300,5 +249,15 @@
     PaymentBreakupTypeEnum(int code, String description) {
         this.code = code;
         this.description = description;
+        this.baseType = this;
+    }
+
+    /**
+     * Used by the reversed types. Links the new constant and its base type in both directions.
+     */
+    PaymentBreakupTypeEnum(int code, String description, PaymentBreakupTypeEnum baseType) {
+        this(code, description);
+        this.baseType = baseType;
+        baseType.reversedType = this;
     }
 }
